Two lookups in the data-folder code, one for the shared storage path and one for the folder name under the app's external files directory, each carry their own copy of the same type mapping and the same default types. Their agreement rests on the two copies being edited in step. Adding an app type, changing an industry rule or adjusting a default means touching both, and missing one would quietly send the two lookups to different folders. The mapping and its defaults should live in one place. Every existing input must give exactly the result it gives today.

Today getDataFolder and getExternalDataFolder both start by logging their arguments. Both then replace an empty appType with "4" and an empty industryType with the Education value, and both run a switch over appType. The first switch assigns one of the absolute path fields, such as appFolder or qpFolder. The second assigns the matching bare name field, such as appFolderName or qpFolderName. The header comment promises that the two lookups agree for a given config. Nothing in the code enforces that promise. It holds only because the two switches and the two default blocks were typed out identically.

That duplication is the weakness I want to remove. The defaults block, the six cases and the Education test on "4" and "6" are repeated almost line for line. The only difference is which of the paired fields each branch names. Whoever next adds an app type, or changes what "6" does for a non-Education industry, has to make the same change twice. A slip in one copy would not fail loudly. One lookup would simply return a folder the other lookup never uses.

I want one private routine that owns the whole decision: it applies the defaults, tests the industry, matches the app type and returns the folder. Since both public methods ask the same question and differ only in which form of the answer they need, the routine takes a boolean saying whether the bare name or the absolute path is wanted. A tiny helper chooses between the two fields of a pair. That keeps each case to a single line naming both fields side by side, so the pairing becomes visible where the mapping is decided rather than spread across two switches.

One alternative would be to derive the absolute path from the bare name by prefixing the external storage root. That would also remove the duplication, but it would stop reading appFolder, qpFolder and the other path fields. Those fields are public and not final, so some other part of the program may probably assign them, and getDataFolder currently returns whatever they hold at call time. Computing the path afresh would change that. Passing both fields into the chooser keeps reading the live values on every call, exactly as the present switches do.

Another alternative is a private enum with one constant per folder, each exposing its path and its name. That is tidy, but it needs two small methods per constant for eight folders. That is a lot of ceremony for a mapping whose only consumers are these two methods. The boolean with the chooser stays compact and keeps the switch readable.

The logging has to survive unchanged. Each public method still logs its "getDataFolder appType == ..." line first. The two "== null" lines move into the shared routine, so they are emitted when an empty type is replaced, in the same order as now: the appType message before its assignment, and the industryType message after. The messages read the same whichever public method triggered them, as they do today, because both copies already used the "getDataFolder" prefix.

The Education comparison becomes a single local boolean computed once, before the switch. Today the comparison runs only inside cases "4" and "6". Evaluating it for every type is harmless: industryType is never null at that point, because an empty value has already been replaced, so equals cannot throw. The result is only consulted by those two cases.

For an unknown appType, getDataFolder currently leaves folder at its initial empty string and returns it. getExternalDataFolder leaves folderName empty and then builds the external files path around it. The shared routine's default branch returns an empty string in both modes. So getDataFolder still returns "" and getExternalDataFolder still produces the path with two separators, as its trailing comment describes. That comment stays correct as written.

To check with values, take appType "6" and industryType "EnterpriseTraining". The present getDataFolder fails the Education test and returns qpEnterpriseFolder, the storage root followed by "/qp/". The present getExternalDataFolder picks qpEnterpriseFolderName, "qp", and returns the external files path followed by "/qp/". With the shared routine, education is false, so case "6" picks the second pair. In path mode that is qpEnterpriseFolder, and in name mode it is qpEnterpriseFolderName, giving the same two strings.

Next, take a null appType and null industryType. Both are defaulted to "4" and Education, so getDataFolder returns appFolder, the root followed by "/tyty_inst/", and the external lookup returns the files path followed by "/tyty_inst/". Under the shared routine the defaults are applied once, education is true, and case "4" picks the appFolder pair, so the results are identical. An appType of "5" gives "" from getDataFolder before and after.

The callers read getDataFolder(appConfig.appType, appConfig.industryType) into appFolder and getExternalDataFolder(context, ...) into a local, so the public signatures and return values must stay as they are. They do. All the public static fields keep their names and values, because other code may read them directly.

Some comments have to follow the logic. The file header says both methods fill missing types with InstConfig's defaults; it should now say they resolve through one shared mapping. The getExternalDataFolder doc says it mirrors getDataFolder's mapping, which becomes "shares". The comments about the defaults and the industry rule on "4" and "6" move with the code into the new routine. The "stays empty" remark in getDataFolder becomes the routine's note on the default branch.

A test should pin down the agreement the header promises. For every known appType, with both Education and a non-Education industry, the result of getExternalDataFolder should end with the separator plus the bare name, and that name should be the last segment of the getDataFolder result. Tests should also cover empty and null inputs falling back to "4" with Education, and an unknown type giving an empty string and the double-separator external path.

Nothing else in the class needs to move. The field declarations, the external path assembly and the return statement of getExternalDataFolder stay as they are. The rewrite is confined to the two lookup bodies, the new private routine with its chooser, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Maps an app type and industry type to the folder where user data is stored. Absolute paths under
  * the external storage root are built once as static strings, alongside bare folder names.
  * getDataFolder returns one of the absolute paths; getExternalDataFolder returns the same
- * mapping's folder name under the app-specific external files directory. Both fill a missing type
- * with the same defaults as InstConfig, so the two lookups agree for a given config.
+ * mapping's folder name under the app-specific external files directory. Both resolve the types
+ * through one shared mapping, which fills a missing type with the same defaults as InstConfig, so
+ * the two lookups agree for a given config.
  */
 package com.quanevan.tyty.inst.app;
 
@@ -61,10 +62,36 @@
      */
     public static String getDataFolder(String appType, String industryType) {
         Log.d("hy", "getDataFolder appType == " + appType + " industryType == " + industryType);
-        // Stays empty when appType matches none of the cases, so callers receive an empty path for
-        // an unknown type.
-        String folder = "";
+        return resolveFolder(appType, industryType, false);
+    }
 
+    /**
+     * Shares getDataFolder's mapping and defaults but resolves to a folder name placed inside the
+     * app's external files directory rather than the shared storage root.
+     */
+    public static String getExternalDataFolder(Context context, String appType, String industryType) {
+        Log.d("hy", "getDataFolder appType == " + appType + " industryType == " + industryType);
+
+        String folderName = resolveFolder(appType, industryType, true);
+
+        // For appType "7" this gives the external files path followed by "/tyty/"; an unknown type
+        // leaves folderName empty, giving that path with two separators.
+        String folder = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + folderName + File.separator;
+
+        return folder;
+    }
+
+    /**
+     * The single mapping behind getDataFolder and getExternalDataFolder. Fills a missing type with
+     * the defaults, then returns either the absolute path or the bare folder name of the matching
+     * folder. The static fields are read on each call.
+     *
+     * @param appType      应用类型
+     * @param industryType 行业类型
+     * @param bareName     true for the bare folder name, false for the absolute path
+     * @return the folder, or an empty string for an unknown app type
+     */
+    private static String resolveFolder(String appType, String industryType, boolean bareName) {
         // An empty or null type falls back to "4" and Education, the same defaults InstConfig
         // applies.
         if (TextUtils.isEmpty(appType)) {
@@ -79,76 +106,28 @@
         // Types "4" and "6" choose by industry: any value other than Education picks the qp paths.
         // For example appType "6" with EnterpriseTraining returns qpEnterpriseFolder, while "6"
         // with Education returns klxtFolder; "7", "11", "9" and "17" ignore industry.
+        boolean education = industryType.equals(eIndustryType.Education.toString());
         switch (appType) {
             case "4":
-                folder = industryType.equals(eIndustryType.Education.toString()) ? appFolder : qpFolder;
-                break;
+                return education ? pick(bareName, appFolder, appFolderName) : pick(bareName, qpFolder, qpFolderName);
             case "6":
-                folder = industryType.equals(eIndustryType.Education.toString()) ? klxtFolder : qpEnterpriseFolder;
-                break;
+                return education ? pick(bareName, klxtFolder, klxtFolderName) : pick(bareName, qpEnterpriseFolder, qpEnterpriseFolderName);
             case "7":
-                folder = tytyFolder;
-                break;
+                return pick(bareName, tytyFolder, tytyFolderName);
             case "11":
-                folder = seedlinkFolder;
-                break;
+                return pick(bareName, seedlinkFolder, seedlinkFolderName);
             case "9":
-                folder = storyInstFolder;
-                break;
+                return pick(bareName, storyInstFolder, storyInstFolderName);
             case "17":
-                folder = klxtAltFolder;
-                break;
+                return pick(bareName, klxtAltFolder, klxtAltFolderName);
+            default:
+                // An unknown type gives an empty path or an empty folder name.
+                return "";
         }
-
-
-        return folder;
     }
 
-    /**
-     * Mirrors getDataFolder's mapping and defaults but resolves to a folder name placed inside the
-     * app's external files directory rather than the shared storage root.
-     */
-    public static String getExternalDataFolder(Context context, String appType, String industryType) {
-        Log.d("hy", "getDataFolder appType == " + appType + " industryType == " + industryType);
-
-        String folderName = "";
-
-        if (TextUtils.isEmpty(appType)) {
-            Log.d("hy", "getDataFolder appType == null");
-            appType = "4";
-        }
-        if (TextUtils.isEmpty(industryType)) {
-            industryType = eIndustryType.Education.toString();
-            Log.d("hy", "getDataFolder industryType == null");
-        }
-
-        switch (appType) {
-            case "4":
-                folderName = industryType.equals(eIndustryType.Education.toString()) ? appFolderName : qpFolderName;
-                break;
-            case "6":
-                folderName = industryType.equals(eIndustryType.Education.toString()) ? klxtFolderName : qpEnterpriseFolderName;
-                break;
-            case "7":
-                folderName = tytyFolderName;
-                break;
-            case "11":
-                folderName = seedlinkFolderName;
-                break;
-            case "9":
-                folderName = storyInstFolderName;
-                break;
-            case "17":
-                folderName = klxtAltFolderName;
-                break;
-        }
-
-
-        // For appType "7" this gives the external files path followed by "/tyty/"; an unknown type
-        // leaves folderName empty, giving that path with two separators.
-        String folder = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + folderName + File.separator;
-
-        return folder;
+    private static String pick(boolean bareName, String folder, String folderName) {
+        return bareName ? folderName : folder;
     }
 
 }
